The local address book screen and the backup it uploads both lose phone numbers and emails. The list reads the legacy People provider, which appears to give each person only one number, so a second number such as an office line cannot be seen or texted. The sync sends only the first email and the first phone row of each contact, so the backup is incomplete. Every number of every contact should appear in the list and in the backup, and every email should be in the backup. The same number or address stored twice for one contact should appear only once.

The screen has two separate paths over the device contacts. initDatas fills the visible list, and getLocalLinkInfos builds the payload for the backup request. Both stop at one value per contact. initDatas queries People.CONTENT_URI with the projection People._ID, People.NUMBER and People.NAME, filtered by "number is not null" and sorted by "name ASC". It turns each cursor row into one UserlinkInfoResp. That legacy provider probably exposes one primary number per person, so a contact with a mobile and a work number shows up as a single row with one of them. getLocalLinkInfos uses ContactsContract, but its email and phone lookups both read with moveToFirst inside an if. The comments say so directly: "Only the first email row is used" and "Only the first phone row is read."

The request format does not cause this. Each LocalLinkInfo already carries a list, getLocalLinkInfoNumbers(), and the code adds LocalLinkInfoNumber entries to it. The gap is only in how many rows are read. So I can send every number without changing what the server receives per entry. The types stay 3 for email, 1 for a mobile phone and 0 for any other phone, with the same notes. A contact simply gets more entries in a list that was already a list.

For the visible list I am moving initDatas onto ContactsContract's phone rows, Phone.CONTENT_URI. I project Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER, keep the "is not null" filter on the number, and sort by display name and then contact id. Each distinct number becomes its own UserlinkInfoResp. I considered joining a contact's numbers into one string in setMobiles, but the row click passes getMobiles straight into "smsto:"+number, and a joined string would build a broken SMS address. One row per number keeps the click path honest: tapping a row texts exactly the number that row shows. Nothing about the adapter, MyOnClickListener or the popup has to change.

The secondary sort on contact id matters for the duplicate check. Two different contacts can share a display name. Ordering by name alone could interleave their phone rows, and then grouping by "same contact as the previous row" would fail. With contact id as the second key, all rows of one contact are adjacent. So I can keep a small list of numbers seen for the current contact and clear it whenever the id changes. I compare with lastId == null || !lastId.equals(id), so the first row starts a group.

Duplicates are a new concern that comes with reading every row. An aggregated contact often holds the same number twice, for example once from the SIM as "138 0013 8000" and once from a synced account as "13800138000". Under the old code only one row was ever read, so this never showed. Now it would produce two identical-looking rows and two identical backup entries. I am adding a private normalizeNumber helper that keeps only the digits plus a leading plus sign. Both "138 0013 8000" and "13800138000" become "13800138000", so the second is skipped. The helper is used only for comparison. The number shown in the list and sent in the request keeps its original form, so nothing the server stores changes shape.

Here is an example under the present lines. Take a contact "Li" with a mobile 13800138000 and a work number 010-6552 1234. The list shows one row, carrying whatever number the People provider picks. The backup sends Li with one phone entry, from whichever phone row the Data cursor returns first. Under the new lines the list shows two rows for Li, and the backup sends two phone entries: type 1 with note 移动电话 for 13800138000, and type 0 with note 住宅电话 for 010-6552 1234. In a second example, the contact holds "138 0013 8000" and "13800138000" as two mobile rows. The new code shows one row and sends one type 1 entry, because both normalize to the same digits.

Emails get the same treatment in getLocalLinkInfos. The if (emailCur.moveToFirst()) becomes while (emailCur.moveToNext()). A freshly queried cursor sits before the first row, so the first moveToNext lands on row one and nothing is skipped. I read the address once into a local and compare its lower-cased form against the addresses already sent for this contact. A contact with the same address under two accounts, differing only in case, is then sent once. Each kept address becomes a type 3 entry with the note 邮件地址, as before. A null address maps to an empty key, so a single null row is still sent as it would have been before.

Phones in the backup follow the same pattern. The if (pCur.moveToFirst()) becomes while (pCur.moveToNext()), and each row's Phone.DATA value is normalized and checked against the numbers already seen for this contact. The mobile and other-type branches stay exactly as they are, still reading Phone.TYPE and writing type 1 or 0 with the same notes. The only change there is to the comment, which no longer claims that only the first row is read. The loop's closing brace is the if's old closing brace, so pCur.close() still runs once per contact after the loop.

The order of entries within a contact stays emails first, then phones, because the two queries keep their order. Company and job still come from only the first organization row. The task is about numbers and addresses, and a contact rarely has two employers worth sending. I am leaving that block and its comment alone.

Several comments become false and need mending. The class header says initDatas "reads the contacts into the adapter's item list". It should now say that it reads every distinct number, one row each. The Javadoc on initDatas describes the legacy People query and has to describe the phone-row query, the grouping and the duplicate rule. The Javadoc on getLocalLinkInfos says "at most one email, and at most one phone", which has to become every distinct email and phone number. With People no longer used, the import of android.provider.Contacts.People goes away. ContactsContract and Phone are already imported, and List and ArrayList are already imported for the seen-lists.

I am deliberately not adding null checks around the cursors or changing the progress dialog handling. Those are separate concerns, and this change should stay about reading the whole address book. Inside initDatas I also avoid naming any local key, because the class already has a field with that name and shadowing it would be confusing.

There are edge cases worth noting. A contact with no phone rows never appears in the list. That matches the old "number is not null" intent, and such a contact still goes into the backup with only its emails. A number made only of symbols, such as "*#06#", normalizes to "06". Two such codes that differ only in symbols would collapse into one, which is acceptable for a duplicate check within a single contact. Contacts with a null display name sort together, but each one's rows stay grouped by contact id.

AddressBookTest starts the activity with a set of contacts. It probably seeds them in some form, and I still have to check whether it seeds legacy People rows or ContactsContract phone rows. If it uses People, its fixtures need to move to phone rows, because the list no longer reads the legacy provider. The tests I want pin down four things. A contact with two different numbers yields two list items in name order. A contact with "138 0013 8000" and "13800138000" yields one item that keeps the first-seen formatting. A backup for a contact with two emails and a mobile plus a work number carries four LocalLinkInfoNumber entries, ordered type 3, type 3, then 1 and 0 in cursor order. Two contacts with the same name keep separate rows without cross-contact deduplication.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contacts that have a phone number as a list of names and numbers. It also
- * uploads the full address book to a backup service. initDatas reads the contacts into the
- * adapter's item list, and the adapter builds one row per item. Tapping a row opens a popup whose
+ * uploads the full address book to a backup service. initDatas reads every distinct phone number
+ * of every contact into the adapter's item list, and the adapter builds one row per item, so a
+ * contact with several numbers gets several rows. Tapping a row opens a popup whose
  * callback either opens an SMS composer or goes to SendSms. The top-right button opens a sync
  * popup that can call sycLinkmanByBop. That method builds a Backup_abReq from the logged-in user,
  * a client id and the contact entries gathered by getLocalLinkInfos. It then queues the request as
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.provider.Contacts.People;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
@@ -123,49 +123,64 @@
 	}
 
 	/**
-	 * Queries the legacy People provider for contacts whose number is not null, sorted by name.
-	 * Each cursor row becomes one UserlinkInfoResp appended to the adapter's items. An empty
-	 * result makes moveToFirst return false, so the loop is skipped and the list stays empty.
+	 * Queries the phone rows of ContactsContract whose number is not null, sorted by display name
+	 * and then contact id. Every distinct number of a contact becomes its own UserlinkInfoResp
+	 * appended to the adapter's items, so a contact with a mobile and a work number shows two
+	 * rows that can each be texted. Numbers of one contact that differ only in spaces, dashes or
+	 * brackets count as the same number and are shown once. An empty result makes moveToFirst
+	 * return false, so the loop is skipped and the list stays empty.
 	 */
-	public void initDatas() {     
-
-		 
-			String[] persons = new String[] { People._ID, // 0
-					People.NUMBER, // 1
-					People.NAME // 2
-			};
-
-			ContentResolver cr = this.getContentResolver(); // 获得 ContentResolver
-															// 对象
-			Cursor c = cr.query(People.CONTENT_URI, // 获得联系人列表，返回携带联系人列表的
-													// Cursor 对象
-					persons, // 设置要返回的字段
-					"number is not null", // 设置限制条件，这里的限制条件是：number 不能为空
-					null, // 设置限制条件的参数
-					"name ASC"); // 设置排序方式
-			boolean more = c.moveToFirst(); // 获得 Cursor 中的第一行
-			// 遍历该 cursor 对象获得联系人的详细信息
-			while (more) {
-				int idIdx = c.getColumnIndex(People._ID); // 联系人ID字段的索引值
-				int numIndex = c.getColumnIndex(People.NUMBER); // 联系人电话字段的索引值
-				int personNameIdx = c.getColumnIndex(People.NAME); // 联系人姓名字段的索引值
-				String id = c.getString(idIdx); // 获得 contact id
-				String number = c.getString(numIndex); // 获得联系人电话号码
-				String name = c.getString(personNameIdx); // 获得联系人姓名
-			
+	public void initDatas() {
+
+		String[] projection = new String[] { Phone.CONTACT_ID, // 0
+				Phone.DISPLAY_NAME, // 1
+				Phone.NUMBER // 2
+		};
+
+		ContentResolver cr = this.getContentResolver(); // 获得 ContentResolver 对象
+		// The contact id is the second sort key so that all rows of one contact are adjacent,
+		// even when two contacts share a display name.
+		Cursor c = cr.query(Phone.CONTENT_URI, // 每个电话号码一行
+				projection, // 设置要返回的字段
+				Phone.NUMBER + " is not null", // 号码不能为空
+				null, // 设置限制条件的参数
+				Phone.DISPLAY_NAME + " ASC, " + Phone.CONTACT_ID + " ASC"); // 设置排序方式
+
+		int idIdx = c.getColumnIndex(Phone.CONTACT_ID); // 联系人ID字段的索引值
+		int numIndex = c.getColumnIndex(Phone.NUMBER); // 联系人电话字段的索引值
+		int personNameIdx = c.getColumnIndex(Phone.DISPLAY_NAME); // 联系人姓名字段的索引值
+
+		String lastId = null;
+		List<String> seenNumbers = new ArrayList<String>();
+		boolean more = c.moveToFirst(); // 获得 Cursor 中的第一行
+		while (more) {
+			String id = c.getString(idIdx); // 获得 contact id
+			String number = c.getString(numIndex); // 获得联系人电话号码
+			String name = c.getString(personNameIdx); // 获得联系人姓名
+
+			// Only numbers of the contact currently being read are compared.
+			if (lastId == null || !lastId.equals(id)) {
+				lastId = id;
+				seenNumbers.clear();
+			}
+			String normalized = normalizeNumber(number);
+			if (!seenNumbers.contains(normalized)) {
+				seenNumbers.add(normalized);
+
 				UserlinkInfoResp resp = new UserlinkInfoResp();
 				resp.setMobiles(number);
 				resp.setUsername(name);
 
 				this.listViewAdapter.getItems().add(resp);
-				more = c.moveToNext(); // 获得cursor中的下一行，并返回 boolean 类型的结果
-			}
-
-			c.close(); // 关闭 Cursor
-
-			// Rows were added straight into the adapter's item list, so the list view only redraws
-			// after this notification.
-			this.listViewAdapter.notifyDataSetChanged(); 
+			}
+			more = c.moveToNext(); // 获得cursor中的下一行
+		}
+
+		c.close(); // 关闭 Cursor
+
+		// Rows were added straight into the adapter's item list, so the list view only redraws
+		// after this notification.
+		this.listViewAdapter.notifyDataSetChanged();
 		
 
 	}
@@ -362,8 +377,8 @@
 	/**
 	 * Appends one LocalLinkInfo per contact from ContactsContract to the given list without
 	 * clearing it first. Each entry gets the contact id and display name. Three Data-table lookups
-	 * for that contact id then add company and job, at most one email, and at most one phone. With
-	 * no contacts, nothing is added and the cursor is still closed.
+	 * for that contact id then add company and job, every distinct email, and every distinct phone
+	 * number, emails first. With no contacts, nothing is added and the cursor is still closed.
 	 */
 	public void getLocalLinkInfos(List<LocalLinkInfo> mobiles) {
 		ContentResolver cr = this.getContentResolver();
@@ -425,17 +440,23 @@
 				Cursor emailCur = cr.query(
 						ContactsContract.Data.CONTENT_URI, null, where,
 						whereParams, null);
-				// Only the first email row is used, so a contact with two emails sends one, as
-				// type 3.
-				if (emailCur.moveToFirst()) {
+				// Every email row is used, each sent as its own type 3 entry. An address stored
+				// twice for the contact, ignoring case, is sent once.
+				List<String> seenEmails = new ArrayList<String>();
+				while (emailCur.moveToNext()) {
+					String address = emailCur.getString(emailCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+					String emailKey = address == null ? "" : address.toLowerCase();
+					if (seenEmails.contains(emailKey)) {
+						continue;
+					}
+					seenEmails.add(emailKey);
 
 					LocalLinkInfoNumber emailNumber = new LocalLinkInfoNumber();
 
 					emailNumber.setNote("邮件地址");
 					emailNumber.setType(3);
-					emailNumber
-							.setValue(emailCur.getString(emailCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+					emailNumber.setValue(address);
 
 					linkinfo.getLocalLinkInfoNumbers().add(emailNumber);
 				}
@@ -449,15 +470,24 @@
 				Cursor pCur = cr.query(
 						ContactsContract.Data.CONTENT_URI, null, phonewhere,
 						phoneParams, null);
-				if (pCur.moveToFirst()) {
+				// Every phone row is read. A number already sent for this contact, compared by
+				// its digits, is skipped.
+				List<String> seenPhones = new ArrayList<String>();
+				while (pCur.moveToNext()) {
+					String normalized = normalizeNumber(pCur.getString(pCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)));
+					if (seenPhones.contains(normalized)) {
+						continue;
+					}
+					seenPhones.add(normalized);
+
 					LocalLinkInfoNumber phoneNumber = new LocalLinkInfoNumber();
 
 					int type = pCur
 							.getInt(pCur
 									.getColumnIndex(Phone.TYPE));
 					// A mobile number is sent as type 1 with the mobile note. Every other phone
-					// type, such as work, is sent as type 0 with the home-phone note. Only the
-					// first phone row is read.
+					// type, such as work, is sent as type 0 with the home-phone note.
 					if (type == Phone.TYPE_MOBILE) {
 						phoneNumber.setNote("移动电话");
 						phoneNumber.setType(1);
@@ -486,4 +516,23 @@
 
 	}
 
+	/**
+	 * Reduces a phone number to its digits, keeping a leading plus, so that "138 0013 8000" and
+	 * "13800138000" compare equal. Used only to spot duplicates within one contact; the number
+	 * that is shown or sent keeps its original form.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
